Sharing from any screen fails silently or crashes in several cases. If the QQ SDK object is missing, QQ, QQ-Qzone and local-image QQ shares are dropped without a word. If a WeChat logo URL fails to load, nothing is sent and nothing is shown. A missing WeChat API, or a drawable logo that cannot be decoded as a bitmap, throws instead. A share that cannot start should still go out without a thumbnail where it can. Otherwise the user should see the same "分享异常" message the QQ listeners already show for SDK errors.

Every share path in this base activity ends by handing a request to an SDK object held by BaseApplication. What happens when that handoff cannot take place differs from path to path, and none of the outcomes is good for the user. share2QQ, share2QQZone and share2QQPath each post a runnable to the main handler. That runnable checks mTencent for null and simply does nothing when it is missing. The user has picked QQ in the share dialog, the dialog goes away, and then nothing happens at all. The existing comment in share2QQ even says the request is silently dropped.

The WeChat side is worse in a different way. The URL-logo share2WX builds its request only inside onResourceReady of a Glide SimpleTarget. If the image fails to load, for example because of a dead logo link or no network, that callback never runs. The message is then never sent, and the user gets no sign of it. The comment above the Glide call describes exactly this. Both WeChat variants also call BaseApplication.getInstance().mWxApi.sendReq(req) with no check. A missing API object therefore throws a NullPointerException from a dialog click. The resource-id variant passes the result of BitmapFactory.decodeResource straight into FileUtils.zoomBitmap. decodeResource returns null when the resource cannot be decoded as a bitmap, such as a vector or XML drawable, and zoomBitmap then probably fails on that null.

The fix has one purpose: no share request should vanish without feedback. Where the content can still go out, it should. For feedback I reuse the text the QQ listeners already use in onError, "分享异常", so the user sees the same wording whether the failure happens inside the SDK or before the request reaches it. I put this in a small static helper, showShareError, that takes a Context. It has to be static because both share2WX overloads are static. It uses the application context, as the listeners do with getApplicationContext(), so a toast outlives a dialog or activity that is closing.

For WeChat, the missing thumbnail should not block the share, because the thumbnail is only decoration. On a Glide load failure, an onLoadFailed override prints the exception and sends the message without thumbData. That is the same as the existing branch for an empty logo. In the resource-id variant the scale and byte conversion run only when decodeResource gives a bitmap. Otherwise the message goes out bare. onLoadFailed in this Glide version takes an Exception and a Drawable, so the Drawable import has to come in.

The request-building code is written out three times in share2WX, and all three copies now need the same null check and the same failure toast. I move it into one static sendWxReq(ctx, msg, isWx). It builds the Req with the same transaction, message and scene logic as today, then shows the error toast if mWxApi is null or if sendReq returns false. In this SDK sendReq reports whether the request was handed to WeChat, so a false result is a real failure. I could have added a null check at each of the three call sites instead, but that would leave three copies free to drift. I also considered showing a toast instead of sending on a Glide failure. I rejected that, because it would turn a cosmetic problem into a failed share.

On the QQ side, each runnable gains an else branch that calls showShareError(ctx). The two branches of share2QQ differ only in whether imageLocalUrl is put into the bundle. Both post the same runnable. Rather than add the same else twice, I keep the imageLocalUrl condition as it is and post one runnable after it. The bundle contents stay the same for both empty and non-empty logos. The comment about the silent drop becomes false, so I rewrite it to say the user now gets the error toast.

Here are two examples. Suppose share2WX is called with a logo URL that returns an error. Today onResourceReady never fires, no SendMessageToWX.Req is built, and the user sees nothing. With the new code, onLoadFailed runs sendWxReq, which sends a webpage message whose thumbData stays unset. Suppose next that share2QQPath runs while BaseApplication.getInstance().mTencent is null. Today the runnable checks the field, skips the call and returns. With the new code it shows "分享异常" once.

Some edge cases stay as they are. ctx is still cast to Activity inside the QQ runnables, so passing a non-Activity context still throws there. That is a separate contract, which the existing comment already states. showShareError ignores a null ctx rather than throwing, since it is only a feedback path. Glide calls onLoadFailed or onResourceReady for this target, never both, so no message goes out twice. Both callbacks run on the main thread, which the toast needs. The share dialog callbacks that call the resource-id variant also run on the main thread. The callback overload of toShareURL still calls shareSuc after the helper returns, as before. Its meaning does not change, because it never reflected whether the send succeeded.

A test should pin down four things. A null mTencent makes each of the three QQ paths show the error toast and never call shareToQQ or shareToQzone. A Glide failure for the URL variant still calls sendReq, with a message that has no thumbData. A null mWxApi, or a sendReq returning false, shows the toast instead of throwing. A non-bitmap drawable in the resource-id variant sends without a thumbnail. Scene selection must stay as it is: isWx true gives WXSceneSession and false gives WXSceneTimeline. The transaction prefix must also stay "webpage".

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -583,29 +584,22 @@
         // without imageLocalUrl.
         if (!TextUtils.isEmpty(logo)) {
             params.putString("imageLocalUrl", logo);
-            // The SDK call is posted to the main handler, and the request is silently dropped if
-            // BaseApplication has no mTencent. ctx must be an Activity, because it is cast when
-            // the runnable runs.
-            ThreadManager.getMainHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (BaseApplication.getInstance().mTencent != null)
-                        BaseApplication.getInstance().mTencent.shareToQQ((Activity) ctx,
-                                params, qqShareListener);
-                }
-            });
-        } else {
-            ThreadManager.getMainHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (BaseApplication.getInstance().mTencent != null)
-                        BaseApplication.getInstance().mTencent.shareToQQ((Activity) ctx,
-                                params, qqShareListener);
-                }
-            });
-        }
+        }
+        // The SDK call is posted to the main handler. When BaseApplication has no mTencent, the
+        // user gets the share error toast instead of nothing. ctx must be an Activity, because it
+        // is cast when the runnable runs.
+        ThreadManager.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (BaseApplication.getInstance().mTencent != null) {
+                    BaseApplication.getInstance().mTencent.shareToQQ((Activity) ctx,
+                            params, qqShareListener);
+                } else {
+                    showShareError(ctx);
+                }
+            }
+        });
     }
 
     /**
@@ -619,31 +613,29 @@
         msg.title = title;
         msg.description = content;
         if (!TextUtils.isEmpty(logo)) {
-            // With a logo URL, sending waits for Glide to load the image. The request is built
-            // only in onResourceReady, so if no bitmap arrives, nothing is sent.
+            // With a logo URL, sending waits for Glide to load the image. If the load fails, the
+            // message still goes out, only without a thumbnail.
             Glide.with(BaseApplication.getInstance()).load(logo).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     // The thumbnail is scaled to 100 by 100 before it is turned into bytes.
                     Bitmap thumb = FileUtils.zoomBitmap(resource, 100, 100);
                     msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = isWx ? SendMessageToWX.Req.WXSceneSession
-                            : SendMessageToWX.Req.WXSceneTimeline;
-                    BaseApplication.getInstance().mWxApi.sendReq(req);
+                    sendWxReq(ctx, msg, isWx);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    sendWxReq(ctx, msg, isWx);
                 }
             });
         } else {
             // Without a logo, the message goes out at once with no thumbnail.
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = isWx ? SendMessageToWX.Req.WXSceneSession
-                    : SendMessageToWX.Req.WXSceneTimeline;
-            BaseApplication.getInstance().mWxApi.sendReq(req);
+            sendWxReq(ctx, msg, isWx);
         }
 
     }
@@ -662,11 +654,41 @@
 
             @Override
             public void run() {
-                if (BaseApplication.getInstance().mTencent != null)
+                if (BaseApplication.getInstance().mTencent != null) {
                     BaseApplication.getInstance().mTencent.shareToQzone((Activity) ctx, params,
                             qZoneShareListener);
+                } else {
+                    showShareError(ctx);
+                }
             }
         });
+    }
+
+    /**
+     * Sends a prepared WeChat message to a chat session when isWx is true, or to the timeline
+     * otherwise. Shows the share error toast when the WeChat API is missing or refuses the
+     * request, so a failed share is not silent.
+     */
+    private static void sendWxReq(Context ctx, WXMediaMessage msg, boolean isWx) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = isWx ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+        if (BaseApplication.getInstance().mWxApi == null
+                || !BaseApplication.getInstance().mWxApi.sendReq(req)) {
+            showShareError(ctx);
+        }
+    }
+
+    /**
+     * Shows the same "分享异常" toast that the QQ listeners show on an SDK error, for failures
+     * that happen before a request reaches an SDK.
+     */
+    private static void showShareError(Context ctx) {
+        if (ctx != null) {
+            Toast.makeText(ctx.getApplicationContext(), "分享异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -742,9 +764,12 @@
 
             @Override
             public void run() {
-                if (BaseApplication.getInstance().mTencent != null)
+                if (BaseApplication.getInstance().mTencent != null) {
                     BaseApplication.getInstance().mTencent.shareToQQ((Activity) ctx,
                             params, qqShareListener);
+                } else {
+                    showShareError(ctx);
+                }
             }
         });
     }
@@ -761,14 +786,13 @@
         msg.title = title;
         msg.description = content;
         Bitmap thumb = BitmapFactory.decodeResource(ctx.getResources(), logo);
-        Bitmap bitmap = FileUtils.zoomBitmap(thumb, 200, 200);
-        msg.thumbData = Util.bmpToByteArray(bitmap, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = isWx ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
-        BaseApplication.getInstance().mWxApi.sendReq(req);
+        // decodeResource returns null when the resource cannot be decoded as a bitmap; the
+        // message then goes out without a thumbnail instead of failing while it is scaled.
+        if (thumb != null) {
+            Bitmap bitmap = FileUtils.zoomBitmap(thumb, 200, 200);
+            msg.thumbData = Util.bmpToByteArray(bitmap, true);
+        }
+        sendWxReq(ctx, msg, isWx);
 
     }
 
